Several cases in the article detail tests claim more than they check. The offline check in the cache test still runs with the stub server down, so it cannot tell whether going offline on its own falls back to the cache. The claim that a fresh network answer replaces the cached copy is never checked. Steps the comments describe go unasserted: the fling that reaches the last item, the login gate on like, and the states the server keeps after an undo or a refused like. Each claim should be pinned down so that a regression in it fails a test.

These tests drive the article detail screen through a fake device. I read them against the comments that explain them, and in several places the assertions check less than the comments promise. Each gap is one where the screen could misbehave and the test would still pass. The common fix is to assert what the comments already claim. I want every existing check to stay as strong as it is now.

The most serious gap is in the cache test. It sets ApiServer.setDown(true) to show the cached copy while the server is gone. Then it calls device.network(false), opens article 103 again and checks the title. The server is never brought back up, so that second check runs with the server down and the device offline at once. If the offline path were broken, the article would still show from the cache because the server is down. The offline case tests nothing of its own. I will call ApiServer.setDown(false) before going offline. Then only the missing network can explain why the cached copy shows.

While offline I also want to check the like icon, not only the title. The earlier comment says the copy was cached while logged out. So even with the login in place, the offline open should show R.mipmap.nav_handle_like_normal, the same as the open with the server down. Asserting this makes it clear that the screen shows the stored answer and has not fetched anything.

The same test's javadoc says the network's answer replaces the cached one. Today the only evidence is that the online open shows jx_handle_like_checked. That proves the screen shows the fresh answer. It does not prove the cache was rewritten. The key lookup already works for the logged-in user, because the server-down open hit the entry stored under "http://api.example/Sapi/articleDetail?article_id=103" after login. So the logged-in request probably uses the same key. I will go back, switch the network off again and reopen article 103. If the fresh answer was stored, the icon now reads jx_handle_like_checked instead of nav_handle_like_normal. Under the current lines that difference is never observed.

An alternative would be to read app.mAcache directly and look inside the stored string for a like flag. That would depend on the server's response format and on how the JSON escapes text. Going through the screen depends only on what the user sees, which is what the test is about.

In the fling test, the comment after the first left fling says it reaches 109, the last item, and that only the second one toasts. No assertion sits between the two flings. Take a screen that wrongly toasts "您真厉害，竟然看完了^_^" on arriving at the last item and then does nothing on the second fling. It would still pass, because both end checks only look after the second fling. device.toasts() evidently returns only the toasts since the last call: the second toast assertion in that test sees one toast, not two. So after the first left fling I can assert that device.toasts() reads "[]" and that the title is already 会唱歌的石头. I will move the comment above the fling it describes. I will also add that 109 stays after the second fling, which the existing title check then covers.

The feed test has a similar hole and a comment that is wrong. It says two right flings from the second row reach the first. One right fling from the second row reaches the first. The two right flings start from the third row, where the left fling landed. The test also never looks at the screen between the two right flings. A screen that jumped two places, or that skipped the middle one, could pass. I will correct the comment and check the intermediate step: after one right fling the title is 蜜蜂的舞蹈语言 again and the comment count shows 1, as on the first visit.

In the login-gate test, the comment says like also opens LoginAct and that the login then returns to the article. Only the collect tap is checked against LoginAct. I will assert LoginAct on top after the like tap. After btn_login I will assert ArticleDetailAct on top. I will also check that the like count still reads 1 at that point, so the tap that was sent to the login did not count as a like. Take the stub server's article 101, which starts with one like. Today, a screen that liked on the gated tap and then again on the next tap would show 3. The "[tv_like_count] 2" check would catch that, but it would say nothing about where the extra like came from. With the new check, the count of 1 right after the login pins the cause.

After the first pair of taps, the test checks the count and the toasts but not the icons. The icons are only checked after reopening, where they come from the server's answer. A screen that updated the count and toasted but never switched its icons would pass until the reopen, which reloads them. I will assert jx_handle_like_checked and jx_handle_collect_checked right after the taps, before going back.

The same test ends after the undo taps. It checks the count back at 1 and the normal icons, but all of that is local view state. The doc says the toggles happen on the server, and that was only shown for the liked direction. I will reopen article 101 once more. I expect "[tv_like_count] 1", nav_handle_like_normal and nav_handle_collect_normal there. This shows the server dropped both the like and the collect rather than the screen only pretending. The comment above the reopen block needs a clause saying this.

The refused-like test has the same weakness. Its doc says a refused like changes nothing. The check covers the count and icon on the open screen, plus the "身份校验失败" toast. I will go back and reopen article 101 with the same stored login. The open with that loginData already showed "[tv_like_count] 1" after the tap, so the reopen loads the same way. If the stub had counted the refused like anyway, the reopen would show 2. The current lines never observe that.

None of this touches helpers or names other files could use. The article helper and the icon helper stay as they are. Only calls the file already makes are used: ApiServer.setDown, device.network, device.toasts, device.top and open, so no import changes. Every existing assertion stays in place with its present strength. Where I add new ones, they sit next to the old ones and replace none of them.

@@ -46,10 +46,13 @@
         // The like count view is absent here, while the comment count shows 1.
         assertTrue(s, s.contains("[tv_comment_count] 1") && !s.contains("tv_like_count"));
         // A left fling moves to the next article in the feed's list and a right fling to the one
-        // before, so two right flings from the second row reach the first.
+        // before, so after the left fling to the third row two right flings reach the first.
         device.swipe("scroll_content", "left");
         assertTrue(screen().contains("[tv_article_title] 我的第一次露营"));
         device.swipe("scroll_content", "right");
+        // The first right fling steps back one place only, to the second row's article.
+        s = screen();
+        assertTrue(s, s.contains("[tv_article_title] 蜜蜂的舞蹈语言") && s.contains("[tv_comment_count] 1"));
         device.swipe("scroll_content", "right");
         s = screen();
         assertTrue(s, s.contains("[tv_article_title] 小狐狸找朋友") && s.contains("[tv_like_count] 1"));
@@ -71,8 +74,11 @@
         device.swipe("scroll_content", "right");
         assertEquals("[已经是第一篇了，换个手势试试看^_^]", device.toasts().toString());
         assertTrue(screen().contains("[tv_article_title] 月亮上的图书馆\n"));
+        // The first left fling reaches 109, the last item, without a toast; the second only
+        // toasts and 109 stays.
         device.swipe("scroll_content", "left");
-        // The first left fling reaches 109, the last item; the second only toasts.
+        assertEquals("[]", device.toasts().toString());
+        assertTrue(screen().contains("[tv_article_title] 会唱歌的石头\n"));
         device.swipe("scroll_content", "left");
         assertEquals("[您真厉害，竟然看完了^_^]", device.toasts().toString());
         assertTrue(screen().contains("[tv_article_title] 会唱歌的石头\n"));
@@ -97,14 +103,26 @@
         // liked.
         assertEquals(R.mipmap.nav_handle_like_normal, icon("img_like"));
         device.back();
+        // The server is back before the device goes offline, so the cached copy below is shown
+        // for the missing network alone.
+        ApiServer.setDown(false);
         device.network(false);
         open(ArticleDetailAct.class, article("103"));
-        assertTrue(screen().contains("[tv_article_title] 我的第一次露营"));
+        String s = screen();
+        assertTrue(s, s.contains("[tv_article_title] 我的第一次露营"));
+        assertEquals(R.mipmap.nav_handle_like_normal, icon("img_like"));
         device.back();
         // Back online, the fresh answer for the logged-in user replaces the cached one and shows
         // the article as liked.
         device.network(true);
         open(ArticleDetailAct.class, article("103"));
+        assertEquals(R.mipmap.jx_handle_like_checked, icon("img_like"));
+        device.back();
+        // Offline again, the cache now holds the logged-in answer, so the article still shows as
+        // liked.
+        device.network(false);
+        open(ArticleDetailAct.class, article("103"));
+        assertTrue(screen().contains("[tv_article_title] 我的第一次露营"));
         assertEquals(R.mipmap.jx_handle_like_checked, icon("img_like"));
     }
 
@@ -132,14 +150,21 @@
         assertEquals(LoginAct.class, device.top().getClass());
         device.back();
         device.tap("img_like");
+        assertEquals(LoginAct.class, device.top().getClass());
         device.type("et_username", "xiaoming");
         device.type("et_password", "123456");
         device.tap("btn_login");
-        device.tap("img_like");
-        device.tap("img_collection");
-        String s = screen();
-        // The like count rises from 1 to 2 and both toasts show in order.
+        // The tap that led to the login does not count as a like; the count is still 1.
+        assertEquals(ArticleDetailAct.class, device.top().getClass());
+        assertTrue(screen().contains("[tv_like_count] 1"));
+        device.tap("img_like");
+        device.tap("img_collection");
+        String s = screen();
+        // The like count rises from 1 to 2 and both toasts show in order; both icons turn checked
+        // at once, before any reopening.
         assertTrue(s, s.contains("[tv_like_count] 2") && s.contains("toast: 点赞成功\ntoast: 收藏成功"));
+        assertEquals(R.mipmap.jx_handle_like_checked, icon("img_like"));
+        assertEquals(R.mipmap.jx_handle_collect_checked, icon("img_collection"));
         device.back();
         // Reopening shows that the server kept both states; the second pair of taps undoes them.
         open(ArticleDetailAct.class, article("101"));
@@ -149,6 +174,12 @@
         device.tap("img_collection");
         s = screen();
         assertTrue(s, s.contains("[tv_like_count] 1") && s.contains("toast: 已取消点赞\ntoast: 已取消收藏"));
+        assertEquals(R.mipmap.nav_handle_like_normal, icon("img_like"));
+        assertEquals(R.mipmap.nav_handle_collect_normal, icon("img_collection"));
+        device.back();
+        // A last reopening shows that the server kept the undone states too.
+        open(ArticleDetailAct.class, article("101"));
+        assertTrue(screen().contains("[tv_like_count] 1"));
         assertEquals(R.mipmap.nav_handle_like_normal, icon("img_like"));
         assertEquals(R.mipmap.nav_handle_collect_normal, icon("img_collection"));
     }
@@ -163,6 +194,11 @@
         device.tap("img_like");
         String s = screen();
         assertTrue(s, s.contains("[tv_like_count] 1") && s.contains("toast: 身份校验失败"));
+        assertEquals(R.mipmap.nav_handle_like_normal, icon("img_like"));
+        device.back();
+        // Reopening shows that the server did not count the refused like either.
+        open(ArticleDetailAct.class, article("101"));
+        assertTrue(screen().contains("[tv_like_count] 1"));
         assertEquals(R.mipmap.nav_handle_like_normal, icon("img_like"));
     }
 
